Changing the category of a saved entry only offers the categories that already exist. If the right one is missing, the user has to leave the chooser, create the category from the add menu, find the entry again and reopen the chooser. Let the user create a category while choosing one, and have the entry land in it straight away. A blank title should be refused with the same message the add menu gives, and the entry should then stay where it is. Picking an existing category and adding one from the add menu should work as they do now.

The chooser headed 设置分类 is filled from the pages that are open at that moment: each page contributes its sign and title, and nothing else goes into list2. When the user picks a row, the callback reads the id at that index, writes it to the entry's sort, saves and rebuilds. So an entry can only ever go to a category that had a tab before the menu was opened, and anyone who wants a fresh one has to back out.

The creation code does exist, but it is written inline in the add menu's click handler. It asks for a title, refuses a blank one with 分类标题不可为空, saves a QzSortSql row and rebuilds the pages. It never hands the new row's id to anyone, because the add menu has no use for it. That missing id is the only real gap between the two flows, since sort is simply a category id.

I therefore move the prompt into a method of its own, inputSort, which reports the id of the saved row to a small listener. The add menu passes a listener that ignores the id and calls reloadSorts, so its prompt, its blank check and its rebuild stay as they are. The chooser passes a listener that files the entry under the new id. The alternative is a second copy of the prompt inside editItem, but then the title rules would live in two places and could drift apart.

The chooser gets one more row, 新建分类, after all the page rows. Existing rows keep their positions that way. I mark it with a reserved id, NEW_SORT, set to -1, and test the id of the picked row. Testing the title would be wrong, because a user may well have a category called 新建分类, and that one must still behave as an ordinary choice. The value -1 is safe: the uncategorized page uses 0, and database row ids are positive.

Take an entry with sort 3 while the pages are 工具 with sign 3 and 未分类 with sign 0. Today list2 holds two rows, and index 1 sets sort to 0. There is no index that leads to a new category. With the change, indexes 0 and 1 give the same ids, 3 and 0, and go through setItemSort, which does the same find, setSort, save and rebuild. Index 2 carries -1 and opens the title prompt instead. If the user types 阅读 and the new row gets id 7, the entry is saved with sort 7, and the rebuild then shows it under the new tab. The -1 itself is never written to an entry.

If the user enters a blank title at that prompt, inputSort shows the existing message and never calls the listener. Nothing is created and the entry keeps sort 3. Dismissing the chooser with a negative index still does nothing, because the i > -1 check remains around the whole branch. Cancelling the title prompt should also leave everything alone, since the input dialog probably does not invoke its callback in that case; that is worth confirming by hand.

The id deserves some care. LitePal fills in the id field of a model when it saves a new row, so qSql.id can be read right after save. If the save fails, the field stays 0, and 0 means uncategorized here, so passing it on blindly would quietly pull the entry out of its present category. The chooser's listener therefore treats 0 as a failure, shows 修改失败，未知错误 and leaves the entry untouched. I keep this check out of inputSort so that the add menu does not gain a new message.

Duplicate titles remain possible. The add menu does not check for them today, and the shared prompt keeps that rule, so typing the name of an existing category in the chooser creates a second one with the same name. I considered reusing the existing row there, but then the same prompt would mean two different things depending on where it was opened. Tightening the rule is a separate decision for both flows together.

Nothing changes for the callers. The menu code only constructs the dialog and calls show, and both still work as before. The new constant, listener interface and methods are all private, so no outside name is affected. The opening comment describes what can be done here, so it should mention the new way to create a category, and the comment in the choice handler must no longer say that every non-negative index is a page sign.

A test should pin down four cases: an ordinary choice stores the page's sign, the extra row with a valid title creates one category and stores its id on the entry, a blank title creates nothing and leaves sort alone, and a category named 新建分类 can still be picked as itself. It should also check that adding a category from the add menu creates the row without altering any entry.

@@ -4,7 +4,8 @@
  * page uses id 0 and also collects entries whose sort is null. reloadSorts rebuilds every page
  * from the database, and it runs on each show and after every change made here. The add menu
  * creates entries and categories and imports them, a long press on a tab renames or deletes that
- * category, and editItem offers the actions for one entry.
+ * category, and editItem offers the actions for one entry. Its category chooser can also create a
+ * category and file the entry there in one go.
  */
 package cn.nr19.mbrowser.ui.diapage.qzlist;
 
@@ -45,6 +46,13 @@
 import org.litepal.LitePal;
 
 public class QzListDialog extends DiaPage {
+
+    // Id of the chooser row that creates a category; never stored, real ids are 0 or above.
+    private static final int NEW_SORT = -1;
+
+    private interface OnSortListener {
+        void onCreated(int sort);
+    }
     
 
     @Override
@@ -68,19 +76,7 @@
                                 mDia.dismiss();
                                 break;
                             case 1:
-                                DiaTools.input(ctx, "新建分类", "请输入标题", (text, text2) -> {
-                                    // Blank titles are refused; unlike rename, no check for
-                                    // duplicate names is made here.
-                                    if (J.empty(text)) {
-                                        M.echo2("分类标题不可为空");
-                                    } else {
-                                        QzSortSql qSql = new QzSortSql();
-                                        qSql.name = text;
-                                        qSql.save();
-                                        reloadSorts();
-                                    }
-
-                                });
+                                inputSort(sort -> reloadSorts());
                                 break;
                             case 2:
                                 // The import page opens only after write storage permission is
@@ -218,6 +214,34 @@
         add( 0,"未分类");
     }
 
+    /**
+     * Asks for a title, stores a new category and passes its id to the listener, which has to
+     * rebuild the pages. The id is 0 if the category could not be saved.
+     */
+    private void inputSort(OnSortListener listener) {
+        DiaTools.input(ctx, "新建分类", "请输入标题", (text, text2) -> {
+            // Blank titles are refused; unlike rename, no check for duplicate names is made here.
+            if (J.empty(text)) {
+                M.echo2("分类标题不可为空");
+            } else {
+                QzSortSql qSql = new QzSortSql();
+                qSql.name = text;
+                qSql.save();
+                listener.onCreated(qSql.id);
+            }
+        });
+    }
+
+    /**
+     * Files one entry under a category id; the rebuild moves it to that tab.
+     */
+    private void setItemSort(int itemId, int sort) {
+        QSql eSql = LitePal.find(QSql.class, itemId);
+        eSql.setSort(sort);
+        eSql.save();
+        reloadSorts();
+    }
+
 
     /**
      * Builds one grid page for a category id, loads its entries from the database on the calling
@@ -321,19 +345,29 @@
                             for (CnViewPagerItem item:pages ) {
                                 list2.add(new ItemList(item.sign,item.title));
                             }
+                            list2.add(new ItemList(NEW_SORT,"新建分类"));
                             DiaTools.redio2(
                                     ctx,
                                     "设置分类",
                                     list2,
                                     i -> {
                                         // A negative index means nothing was chosen; otherwise the
-                                        // entry's sort is set to the chosen page sign, and the
-                                        // rebuild moves the entry to that tab.
+                                        // entry goes to the chosen page sign, or to a category
+                                        // created first if the last row was chosen.
                                         if (i > -1) {
-                                            QSql eSql = LitePal.find(QSql.class,itemList.id);
-                                            eSql.setSort(list2.get(i).id);
-                                            eSql.save();
-                                            reloadSorts();
+                                            int sort = list2.get(i).id;
+                                            if (sort == NEW_SORT) {
+                                                inputSort(newSort -> {
+                                                    // 0 would move the entry to uncategorized.
+                                                    if (newSort == 0) {
+                                                        M.echo("修改失败，未知错误");
+                                                        return;
+                                                    }
+                                                    setItemSort(itemList.id, newSort);
+                                                });
+                                            } else {
+                                                setItemSort(itemList.id, sort);
+                                            }
                                         }
                                     });
                             break;
